Deleting an article through the article service always returns null, whatever happens, so a caller cannot tell whether anything was removed. Worse, deleting an article that is already gone, or one that was never saved and so has no id, does not quietly do nothing: it fails inside the persistence layer. Deleting should report the id of the article it actually removed. When there is nothing to remove, it should return null instead of failing, so that a repeated or stale delete is harmless. Saving and the read methods should behave exactly as they do now.

Today delete opens a TransactionManager for the given article. Inside executeImpl it looks the article up again by getInputData().getId(), hands whatever find returned to remove, and then the method returns a hard-coded null. A comment already notes that it always returns null, and the trailing remark suggests returning the id. The contract of the method's Long return type has simply never been filled in.

Two inputs break the current body rather than just being unreported. If the article was never saved, getId() is null, and passing a null primary key to find is an illegal argument under JPA, so the call probably throws before anything else happens. If the article had an id but has since been deleted, perhaps by a second click or another session, find returns null. Then remove(null) is asked to remove something that is not an entity instance, which JPA also treats as an illegal argument. In both cases the caller gets an exception for what is really a no-op.

I want delete to return the id of the article it removed, and null in both no-op cases. That gives callers one cheap signal: a non-null result means a row went away, and null means there was nothing there. It also makes delete idempotent from the caller's side, which is what a user interface or a retry needs.

The way to carry the outcome out of the anonymous class is already set by save and by the header comment: executeImpl calls setResult, and execute() hands back what was stored. I cannot assign to a local of the enclosing method from inside the anonymous class, and adding a holder array or an atomic wrapper would fight the pattern the file already uses. So in delete I keep the result of execute() in a local Article. I call setResult(attachedArticle) only after remove succeeds, and then return its id, or null if nothing was stored. Because findById assigns the result of find(DefaultArticle.class, ...) to an Article, DefaultArticle is an Article, and setResult accepts it under TransactionManager<Article>.

Other shapes the code might suggest do not fit as well. Returning getInputData().getId() unconditionally would claim a removal that never happened for a missing article. Throwing a dedicated not-found exception would force every caller to catch something new and would still need a new type. Switching to a boolean is impossible without changing the ArticleService signature, which other code probably relies on. Returning the removed id is what the Long return type and the existing remark both point to.

Inside executeImpl the order matters. I read the id once into a local. If it is null, I return early before calling find, so the illegal null key never reaches the manager. Otherwise I call find. If that gives null, I return early again and never call remove. Only when there is a managed instance do I remove it and record it as the result. An early return from executeImpl just leaves the transaction with no work, which should commit harmlessly and let the manager close as it does for every other path.

The removed instance keeps its identifier field after remove. JPA detaches or schedules it for deletion but does not clear the id, so calling getId() on it after execute() returns gives the value that was deleted. The result still relies on execute() returning null when setResult was never called, which is how a fresh result field would behave. That is probably true of TransactionManager, but a test should confirm it rather than trust it.

Some examples. With a stored article whose id is 42, the current code removes it and returns null, while the new code removes it and returns 42. With an article whose id is 7 and which no longer exists, the current code has find return null and then fails in remove. The new code returns null and changes nothing. With a brand-new article whose id is null, the current code fails in find, and the new code returns null without touching the manager's finder.

Callers will notice two differences, and both are the point of the task: the return value is now meaningful, and the two no-op cases no longer throw. Anyone who ignored the result, which was the only sensible thing to do with a constant null, is unaffected. save, findById and findAll are untouched. The comment that says delete always returns null becomes false and has to go, and the header comment describing how writes report results should mention what delete now reports. A short Javadoc on delete states the contract, because the Long alone does not say when null appears.

Tests should cover four cases. Deleting a saved article returns the same id that save returned, and findById with that id then gives null. Deleting the same article a second time returns null and does not throw. Deleting an article built in memory and never saved returns null and does not throw. Because the early returns sit inside the transaction, a test should also check that a following save on the same fingerprint still works, which shows the manager was closed and the transaction ended cleanly on the no-op path.

Nothing else in the file needs to change for this. The lookup-by-id-then-remove approach stays as it is, since remove still needs an instance managed by the manager that runs the transaction.

@@ -2,7 +2,8 @@
  * Stores articles through JPA. Each method gets its handler from
  * EmHandlerFactory.get(fingerprint). Reads use the handler's manager directly and close it in a
  * finally block. Writes go through an anonymous TransactionManager whose executeImpl does the work
- * and whose execute() returns what setResult stored.
+ * and whose execute() returns what setResult stored. delete stores the article it removed that way
+ * and returns its id, or null when there was nothing to remove.
  */
 package se.calrelix.venus.core.service.invoicing;
 
@@ -76,24 +77,45 @@
       return savedArticle.getId();
    }
 
+   /**
+    * Removes the stored article that has the same id as the given one.
+    *
+    * @return the id of the removed article, or null when the given article has no id or no stored
+    *         article has its id, in which case nothing is removed.
+    */
    @Override
    public Long delete(String fingerprint, Article article)
    {
       ServiceLogger.log();
 
-      new TransactionManager<Article>(EmHandlerFactory.get(fingerprint), article)
+      Article removedArticle = new TransactionManager<Article>(EmHandlerFactory.get(fingerprint), article)
       {
          @Override
          protected void executeImpl()
          {
+            Long id = getInputData().getId();
+
+            // An article that was never saved has no id, so there is nothing stored to remove.
+            if (id == null)
+            {
+               return;
+            }
+
             // The article is looked up again by id inside the transaction because remove needs an
-            // instance managed by this manager.
-            DefaultArticle attachedArticle = getEntityManager().find(DefaultArticle.class, getInputData().getId());
+            // instance managed by this manager. find returns null when the article is already gone.
+            DefaultArticle attachedArticle = getEntityManager().find(DefaultArticle.class, id);
+
+            if (attachedArticle == null)
+            {
+               return;
+            }
+
             getEntityManager().remove(attachedArticle);
+            setResult(attachedArticle);
          }
       }.execute();
 
-      // Always returns null.
-      return null; //Consider returning ID.
+      // Null when nothing was removed, otherwise the id of the removed article.
+      return removedArticle == null ? null : removedArticle.getId();
    }
 }
